The leave detail screen shows the requester, reason, times, handler and reply, but that information cannot leave the screen. Someone who has to pass an approved slip to a parent or a gate guard must retype it or send a screenshot. Holding the heading of a loaded slip should offer it to other apps as plain text: the heading, reason, start, end with day count, the handler's decision and the reply, one per line. Lines with nothing to say should be left out, and so should the handler's phone number. What the screen displays must stay the same.

The screen is a dead end for its own content. Once the handler's data has arrived, the render method fills the text views from leavesBean and teacherInfo, and that is where it stops. The heading is a plain setText with nothing attached to it in those lines, so pressing and holding it has no effect this code provides. A leave slip is something people show to others, so a text form that can be sent on is a natural thing for this screen to offer.

The platform already has the right tool. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging app, mail or a notes app, and this class does not need to know which. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste, and many share sheets include a copy target anyway. So I go with sharing.

The trigger needs some thought, because I want to stay within this class. A visible button would mean a new view in the layout and a new binding, and an options menu only helps if the theme gives this screen an action bar, which I would have to check. Holding the heading needs neither. It is less discoverable, which is a real cost, but the heading names the slip and is the obvious thing to hold.

The handler line is a poor candidate for the gesture. It gets a LinkMovementMethod and a span whose target starts with "tel:", so touches on it already mean calling somebody. Putting a second gesture on the same text invites accidents, while the heading has no competing behaviour in the render code.

The listener should be attached at the end of the block guarded by teacherInfo != null, after the last setText. At that point the bean has been read and the user object has been used to build the handler line, so the gesture only exists once there is a complete slip to send. Registering it earlier would need a separate check for the state in which nothing has loaded. If the screen renders again, the setter simply replaces the previous listener, so repeated loads do not stack up.

Two pieces of text are now needed twice. The heading is formatted inline as group, roster and vacation name, and the decision wording sits in a switch that appends straight into the spannable. Copying either into the share code would let the screen and the shared slip drift apart the next time somebody rewords one. I therefore pull each into a private method, and both the screen and the shared text ask for it there.

The status method has to preserve the switch exactly. Today 0 appends "等待批准", 1 appends "同意申请", 2 appends "拒绝申请", and anything else appends nothing. Returning the same three strings and an empty string by default gives the same result on screen, because appending an empty string leaves the builder as it was. The comment about the three values moves along with the logic it describes.

An unknown status deserves different treatment in the shared text. On screen a value of 7 leaves the handler line without a decision, and that remains so. In a message, an approval line that names a person but no decision would only puzzle the reader, so I leave the whole line out when the status text is empty.

The handler's phone number stays out deliberately. On this screen it is useful because it can be tapped to call, but whoever receives the slip only needs to know who decided and what. This is also why I do not simply read the text back out of the handler's text view, although that would be shorter: the text there includes the number whenever the user has a mobile. Composing the line from the name and the status text avoids having to strip it again.

Take a request with group "Class 3", roster "Student A", vacation name "sick leave", status 1 and a handler called "Teacher B". The heading is "Class 3 Student A(sick leave)" under the present format call, and the extracted method returns the same string. Holding it does nothing through the present code. With the change, the chooser opens with a text whose first line is that heading, and whose approval line is "审批：由 Teacher B同意申请". If the end time is "Friday" and the day count prints as 3, the end line is "结束时间：Friday 共3天".

Now take the same request with status 0 and an empty reply. The approval line becomes "审批：由 Teacher B等待批准", and no reply line appears, because the small helper that adds a labelled line returns early on an empty value. The same rule covers a request without a stated reason. The end line is always present, since it is a formatted string containing the day count and so never empty.

I pass the handler's name from the render method into the share code instead of reading teacherInfo again when the user holds the heading. That field is overwritten whenever a new result arrives, and a later result could in principle carry no user. The name captured by the listener is the one the visible handler line was built with, so the slip names the same handler the user is looking at.

Not much else has to change. Intent and TextUtils are already in use here, the new listener can be a lambda, and the chooser deals with the case where no app accepts text, so I do not need a handler for a missing activity. The list screen starts this activity with an intent carrying the title "请假条", and nothing about that launch changes. I use the same words as the subject, which mail apps can pick up. The class comment gains a sentence on the gesture, since it describes what happens after the views are filled.

A test should pin the text first: the order of the lines, the heading equal to the one on screen, each of the three statuses, a status such as 7 dropping the approval line, and an empty reason or reply leaving no bare label. It should also assert that the handler's mobile never occurs in the shared text when one is set. On the screen side, the handler line for statuses 0, 1, 2 and 7 should read just as it does now, and holding the heading should start a chooser wrapping a text/plain send intent.

@@ -4,7 +4,8 @@
  * run before getDataFromNet, because the request URL reads the manager ID from leavesBean.
  * testSuccess2 stores the reply in teacherInfo. getDataFromNetSuccess2InitView then fills the six
  * bound TextViews from leavesBean and teacherInfo together, and renders nothing while teacherInfo
- * is still null.
+ * is still null. Once the views are filled, holding the heading offers the slip as plain text to
+ * other apps. That text leaves out the phone number of the managing user.
  */
 package com.bririrel.jsx;
 
@@ -46,6 +47,12 @@
     @BindView(R.id.tv_teacher_idea_ask_normal)
     TextView tvTeacherIdeaAskNormal;
 
+    /**
+     * Subject of the shared slip, for apps such as mail that show one.
+     */
+    private static final String SHARE_SUBJECT = "请假条";
+    private static final String SHARE_CHOOSER_TITLE = "分享请假条";
+
     private OneTeacherInfo teacherInfo;
     /**
      * Read from the Intent extra keyed by the simple class name of AskLeaves.LeavesBean. The
@@ -79,12 +86,7 @@
         super.getDataFromNetSuccess2InitView();
         if (teacherInfo != null) {
             OneTeacherInfo.UserBean user = teacherInfo.getUser();
-            // The heading reads "group roster(vacation)", for example "Class 3 Zhang(sick leave)".
-            tvLeaveNameAskNormal.setText(String.format("%s %s(%s)"
-                    , leavesBean.getRequestRoster().getUserGroupName()
-                    , leavesBean.getRequestRoster().getRosterName()
-                    , leavesBean.getVacationName()
-            ));
+            tvLeaveNameAskNormal.setText(headingText());
             tvReasonAskNormal.setText(leavesBean.getRequestInfo());
             tvStartimeAskNormal.setText(leavesBean.getStartTimeWeek());
             String tempstr = leavesBean.getEndTimeWeek();
@@ -118,20 +120,14 @@
                 tempspbu.setSpan(new AutoColorURLSpan(getMyActivity(),"tel:" + user.getMobile()),tempspbu.length() - user.getMobile().length() - 2,tempspbu.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvDesAskNormal.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            // Status 0, 1 and 2 append pending, approved and rejected text. Any other value
-            // appends nothing.
-            switch (replyStatus){
-                case 0:
-                    tempspbu.append("等待批准");
-                    break;
-                case 1:
-                    tempspbu.append("同意申请");
-                    break;
-                case 2:
-                    tempspbu.append("拒绝申请");
-                    break;
-            }
+            tempspbu.append(replyStatusText(replyStatus));
             tvDesAskNormal.setText(tempspbu);
+
+            // Attached only here, so the slip can be shared only after it has been filled in.
+            tvLeaveNameAskNormal.setOnLongClickListener(v -> {
+                shareSlip(user.getName());
+                return true;
+            });
         }
     }
 
@@ -150,6 +146,34 @@
         super.initIntentValuse(intent);
         // The key must match the one the launching screen used to put the parcel.
         leavesBean = intent.getParcelableExtra(AskLeaves.LeavesBean.class.getSimpleName());
+    }
+
+    /**
+     * The heading reads "group roster(vacation)", both on the screen and in the shared slip.
+     */
+    private String headingText() {
+        return String.format("%s %s(%s)"
+                , leavesBean.getRequestRoster().getUserGroupName()
+                , leavesBean.getRequestRoster().getRosterName()
+                , leavesBean.getVacationName()
+        );
+    }
+
+    /**
+     * Status 0, 1 and 2 give the pending, approved and rejected text. Any other value gives an
+     * empty string.
+     */
+    private String replyStatusText(int replyStatus) {
+        switch (replyStatus) {
+            case 0:
+                return "等待批准";
+            case 1:
+                return "同意申请";
+            case 2:
+                return "拒绝申请";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -176,4 +200,43 @@
     public void testSuccess2(OneTeacherInfo result, String url, String tag, int curpage) {
         teacherInfo = result;
     }
+
+    /**
+     * Lets the user pick an app that receives the slip as plain text.
+     */
+    private void shareSlip(CharSequence managerName) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, shareText(managerName));
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    private String shareText(CharSequence managerName) {
+        StringBuilder text = new StringBuilder(headingText());
+        appendShareLine(text, "原因", leavesBean.getRequestInfo());
+        appendShareLine(text, "开始时间", leavesBean.getStartTimeWeek());
+        appendShareLine(text, "结束时间", String.format("%s 共%s天"
+                , leavesBean.getEndTimeWeek()
+                , leavesBean.getStart2EnddiffDayNum()
+        ));
+        // Without a known status there is no decision to report, so the line is left out. The
+        // phone number of the managing user is never part of the shared text.
+        String statusText = replyStatusText(leavesBean.getReplyStatus());
+        if (!statusText.isEmpty()) {
+            appendShareLine(text, "审批", "由 " + managerName + statusText);
+        }
+        appendShareLine(text, "回复", leavesBean.getReplyMessage());
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own, or nothing when the value is empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
 }
